Community modules built on this base class can fetch and create entities, but an update or a removal handed to them is silently dropped. Nothing is sent to the server, and the call returns as if it had worked, so a local edit or deletion can be lost without any sign. A community module should be able to send updates and removals for its own entities, with failed responses raised the same way as for fetch and create. Modules that do not support these operations must keep compiling and behave exactly as they do today.

The class adapts a subclass's Retrofit calls to ModuleApi. For fetching and creating, a subclass supplies a short method that returns a Response, and the longer override runs it and deals with failure. For updating and deleting there is no such method: the put and delete overrides have empty bodies. Whatever entity arrives, they return normally, which a caller cannot tell apart from a request that succeeded.

A subclass could override the five-argument put or delete itself, and that remains possible. It would then have to repeat the exchange with HttpExecutor by hand, which is the very work this base class takes over for get and post. The natural extension is a two-argument put and a two-argument delete, shaped like the existing post that takes a parent and an entity, with the long overrides delegating to them.

The short methods cannot be abstract. CategoriesConnector and CommunityUserConnector both have companion objects that extend this class, and each would stop compiling until it gained two methods it may have no use for. So I make them open with a null default. Null already has a meaning here: the fetch override treats a null response as nothing to do, and the create override ignores it too. Throwing an unsupported-operation error by default would be louder, but it would change what existing modules get from a call that returns quietly today, so I leave that alone.

The failure handling already exists twice, once in get and once in post, with the same three steps: obtain the HttpExecutor instance, ask it for a server exception, throw it if there is one. Adding two operations would make four copies. I move those steps into one private helper, throwIfFailed, which accepts a nullable response and returns at once when it is null or successful. Then post, put and delete each need a single call, and get keeps its branch, so handleResponse still runs only for a successful body.

One existing behaviour deserves care. If HttpExecutor maps a failed status to no server exception, the call returns as though it had succeeded. That is questionable, and it matters a little more for a deletion than for a fetch, but changing it would alter what fetch and create do now. I keep it, and its comment moves to the helper, where it applies to all four operations. I also leave special cases such as a 404 on a removal to the mapping in HttpExecutor; whether that status produces an exception still has to be checked there when a module first sends removals.

Take a removal in a module whose server answers 403. Under the present lines delete does nothing, no request goes out, and the caller sees a normal return. Under the new lines, a module that overrides the short delete and returns that 403 response reaches throwIfFailed, and the exception HttpExecutor builds is thrown, provided it maps 403 to one. If the server answers 204 instead, isSuccessful is true and delete returns normally. A module that overrides nothing yields null, so its removal ends just as quietly as before. For create, a 500 response goes through the same executor call before and after, so the outcome is unchanged.

Successful updates need no further handling in the base class. ModuleApi's put and delete return nothing here, so there is no LinkedItems to fill, and a module that wants the body of an update can read it in its own short method, as post already does for creates. The header comment has to follow, since it speaks only of fetch and create calls and says the overrides otherwise return an empty LinkedItems.

A test should use a small subclass with canned responses. It should pin that the default put and delete return without throwing, that an overridden one receives the same parent and entity, that a successful response returns normally, and that a failed one throws whatever HttpExecutor maps it to. A failed fetch should also be checked to throw without reaching handleResponse, because that branch now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Adapts a subclass's Retrofit fetch and create calls to the ModuleApi contract that the sync
- * connectors call. A subclass supplies three things: a get driven by SyncParameters, a
- * handleResponse that stores a successful body, and a post that sends one entity. The overrides
- * below run those calls and turn an unsuccessful HTTP response into the server exception
- * HttpExecutor builds from it. Otherwise they return an empty LinkedItems.
+ * Adapts a subclass's Retrofit calls to the ModuleApi contract that the sync connectors call. A
+ * subclass supplies three things: a get driven by SyncParameters, a handleResponse that stores a
+ * successful body, and a post that sends one entity. It can also override the two-argument put
+ * and delete to send an update or a removal; by default these send nothing. The overrides below
+ * run those calls and turn an unsuccessful HTTP response into the server exception HttpExecutor
+ * builds from it. Otherwise get and post return an empty LinkedItems.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors.community
 
@@ -34,6 +35,17 @@
 
     abstract fun post(parent: S, entity: T): Response<*>?
 
+    /**
+     * Sends an update of one entity. The default sends no request and returns null, which counts
+     * as nothing to do.
+     */
+    open fun put(parent: S, entity: T): Response<*>? = null
+
+    /**
+     * Sends the removal of one entity, with the same default as the update.
+     */
+    open fun delete(parent: S, entity: T): Response<*>? = null
+
     override fun get(context: Context?, session: Session?, parameters: SyncParameters, parent: S): LinkedItems {
         // A null response, such as a subclass reporting nothing to fetch, skips both storing and
         // error handling.
@@ -42,11 +54,7 @@
             if (it.isSuccessful) {
                 handleResponse(it, parameters)
             } else {
-                // A failed status goes to HttpExecutor; if it maps to no server exception, the
-                // call returns as if it had succeeded, with nothing stored.
-                val executor = HttpExecutor.getInstance()
-                val serverException = executor.getServerException(HttpResponse(it))
-                serverException?.let { throw it }
+                throwIfFailed(it)
             }
         }
         return LinkedItems()
@@ -56,17 +64,24 @@
         val response = post(parent, entity)
         // A successful create needs no handling here, because the subclass's post has already used
         // the response body.
-        if (response != null && !response.isSuccessful) {
-            val executor = HttpExecutor.getInstance()
-            val serverException = executor.getServerException(HttpResponse(response))
-            serverException?.let { throw it }
-        }
+        throwIfFailed(response)
         return LinkedItems()
     }
 
     override fun put(context: Context?, session: Session?, parameters: SyncParameters, parent: S, entity: T) {
+        throwIfFailed(put(parent, entity))
     }
 
     override fun delete(context: Context?, session: Session?, parameters: SyncParameters, parent: S, entity: T) {
+        throwIfFailed(delete(parent, entity))
+    }
+
+    private fun throwIfFailed(response: Response<*>?) {
+        if (response == null || response.isSuccessful) return
+        // A failed status goes to HttpExecutor; if it maps to no server exception, the call
+        // returns as if it had succeeded, and a fetch stores nothing.
+        val executor = HttpExecutor.getInstance()
+        val serverException = executor.getServerException(HttpResponse(response))
+        serverException?.let { throw it }
     }
 }
